The actions for extracting URLs, emails and phone numbers are allowed for every clip, even when none of that content was detected, so a user can be given an action with nothing to extract. Allow each only when the clip contains the matching content.

The policy already ties URL, phone and email actions to detection: OPEN_IN_BROWSER needs hasUrl, COPY_PHONE needs hasPhone, COPY_EMAIL needs hasEmail. EXTRACT_URLS, EXTRACT_EMAILS and EXTRACT_PHONES, however, sit beside text transforms such as LOWERCASE and REMOVE_DUPLICATE_WORDS, which make sense on any text. That grouping is the cause: an extraction depends on its content being there, just as copying a phone number does.

The fix is to move each of the three ids into the branch that already returns its flag. A separate check ahead of the when would split the rule for one id across two spots, and relying on the caller to filter would leave the policy giving a wrong answer. FloatingWindowService allows an action only if it is in its offered set and the policy agrees, so a stricter answer here can hide an action there but never add one. EXTRACT_NUMBERS and EXTRACT_MONEY look similar, but no flag for numbers or money is at hand, and treating hasPhone as a stand-in for numbers would be wrong. They stay always allowed, with a comment saying why.

Take a clip reading "buy milk", with hasUrl, hasPhone and hasEmail all false. Today COPY_PHONE is rejected while EXTRACT_PHONES is allowed; afterwards both are rejected. For a clip containing an email address, with hasEmail true and the other two false, EXTRACT_EMAILS remains allowed while EXTRACT_URLS and EXTRACT_PHONES become disallowed.

The change assumes the flags mean that the clip contains such content somewhere, not that the whole clip is a single URL or number. That is probably how detection sets them, but it still has to be checked, because otherwise a long text with a link inside would lose its extraction. Tests should pin each of the three ids with its own flag true and false while the other two flags hold the opposite value, which catches a mixed-up mapping, and should confirm that EXTRACT_NUMBERS and EXTRACT_MONEY are allowed with all three flags false.

@@ -23,16 +23,21 @@
         // SmartActionId to appear; a new id will not compile until it is added here.
         return when (actionId) {
             // URL Actions
-            SmartActionId.OPEN_IN_BROWSER -> hasUrl
+            // Extracting needs the same detected content as the other actions of its group;
+            // without a match there is nothing to extract. This holds for phones and emails too.
+            SmartActionId.OPEN_IN_BROWSER,
+            SmartActionId.EXTRACT_URLS -> hasUrl
             
             // Phone Actions
             SmartActionId.CALL_PHONE,
             SmartActionId.SEND_SMS,
-            SmartActionId.COPY_PHONE -> hasPhone
+            SmartActionId.COPY_PHONE,
+            SmartActionId.EXTRACT_PHONES -> hasPhone
             
             // Email Actions
             SmartActionId.SEND_EMAIL,
-            SmartActionId.COPY_EMAIL -> hasEmail
+            SmartActionId.COPY_EMAIL,
+            SmartActionId.EXTRACT_EMAILS -> hasEmail
             
             // Address Actions
             SmartActionId.OPEN_MAPS,
@@ -69,9 +74,8 @@
             SmartActionId.UPPERCASE,
             SmartActionId.LOWERCASE,
             SmartActionId.REMOVE_DUPLICATE_WORDS,
-            SmartActionId.EXTRACT_URLS,
-            SmartActionId.EXTRACT_EMAILS,
-            SmartActionId.EXTRACT_PHONES,
+            // No flag reports plain numbers or money amounts, so the next two extract
+            // actions are always allowed.
             SmartActionId.EXTRACT_NUMBERS,
             SmartActionId.EXTRACT_MONEY,
             SmartActionId.CHARACTER_COUNT,
